The reset dialog mentions the 15-minute life of an emailed code only on the first screen, before the code is requested. Once the user is on the screen where the code is typed, nothing says how long is left or that time has run out. Someone who waits for a slow email or hunts through a spam folder has to guess. The code screen should show the time remaining, counting down, and say plainly when the code has expired and a new one is needed. Asking for a new code should start the count again. The 15-minute rule itself stays as it is.

The only mention of the code's lifetime is the sentence in the intro label of the send step, "The code expires in 15 minutes." When the first request succeeds, `requestCode` stores the id, calls `showCodeStep` and sets the status text to "Code sent. Check your email (and spam folder)." The code screen then consists of an instruction, three input fields, the two message labels, the reset button and the resend link. None of that carries a time, so the user loses the one relevant fact exactly when it starts to matter.

The cheapest answer would be to repeat the static sentence on the second screen, but that leaves the user doing the sum, and it becomes wrong as soon as a minute has passed. Adding the time to `statusLabel` is no better, because `requestCode` blanks that label at the start of each request, and a ticking text there would overwrite the "Code sent" message. I give the countdown a label of its own, placed directly under the instruction and above the code field. It uses the existing `wrapped` helper, so it matches the other plain text.

For the ticking I use a JavaFX `Timeline` with a one-second frame. Its handler runs on the FX thread, so it can set the label directly with no extra thread. I do not count ticks, since a suspended laptop or a busy UI would make such a counter drift. Each tick compares the current instant with a stored deadline, so a late tick still shows the right figure.

The deadline has to start somewhere. The response to the request gives me an id, and I have no evidence that it carries an expiry, so I derive the deadline locally from the same 15 minutes the intro promises. That number becomes a constant used in both places, and the intro reads exactly as before. I measure from the moment just before the request is sent, not from when the answer arrives. The service probably starts its own clock somewhere between the two, so on a slow connection the display errs by a few seconds towards expiring early and does not promise time the user may not have.

Take a request sent at 10:00:00 and answered at 10:00:03. Today the user sees the "Code sent" message, and at 10:12:00 the screen says nothing about time. With the change the label starts at about 14:57, and at 10:12:00 it reads "The code expires in 3:00." At 10:15:00 there are zero seconds left, so it switches to "This code has expired. Send a new one below." and the timer stops.

A successful resend goes through the same success handler, so it sets a fresh deadline and calls `playFromStart`, which also revives a timer that had already stopped. A failed resend never reaches that handler, so the count for the earlier code simply carries on, which matches `requestId` keeping its earlier value. I leave the reset button alone when the count reaches zero. The service has the final word on whether a code is good, and a local clock that was adjusted midway should not lock anyone out.

The timer must not outlive the dialog. Instead of claiming a hidden handler that a caller might want, each tick first checks `isShowing` and stops if the dialog has gone. That also covers a request that completes after the user has pressed Close: the timer starts, ticks once and ends. The login view only constructs the dialog with its no-argument constructor, and that stays as it is.

A test on the FX thread should pin the text at a few deadlines: one a little over nine seconds ahead should give "0:09" with the padded zero, and one in the past should give the expired message and a stopped timer. It should also check that a second successful request moves the deadline forward after expiry, and that a closed dialog leaves no running timeline. The intro sentence is worth asserting too, since it is now assembled from the constant.

@@ -17,10 +17,14 @@
 import com.ixrelio.security.User;
 import com.ixrelio.security.UserService;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -31,6 +35,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Two-step self-service password reset:
@@ -51,6 +56,11 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 10;
 
+    /**
+     * How long an emailed code is good for; shown in the intro and used for the countdown.
+     */
+    private static final int CODE_VALID_MINUTES = 15;
+
     private final PasswordResetClient client =
             new PasswordResetClient(OnlineConfig.SERVER_URL);
     private final UserService userService = SpringContextHolder.getBean(UserService.class);
@@ -69,6 +79,15 @@
      * so this is never null when it is read there.
      */
     private UUID requestId;
+
+    /**
+     * Countdown on the code screen. The deadline is replaced by every successful code request, and
+     * the timer only refreshes the label once a second.
+     */
+    private Instant codeDeadline;
+    private final Label expiryLabel = wrapped("");
+    private final Timeline expiryTimer =
+            new Timeline(new KeyFrame(Duration.seconds(1), e -> showTimeLeft()));
 
     /**
      * Returns the owner's username on success (so the login screen can
@@ -103,7 +122,7 @@
         // The registered address is masked before it is shown; mask also covers a missing address.
         Label intro = wrapped("We'll email an 8-digit reset code to the address "
                 + "registered for this business (" + mask(TenantRegistrationStorage.getEmail())
-                + "). The code expires in 15 minutes.");
+                + "). The code expires in " + CODE_VALID_MINUTES + " minutes.");
 
         Button send = new Button("Email me a code");
         send.setStyle(UiTheme.primaryButtonStyle());
@@ -120,6 +139,8 @@
         // The trigger stays disabled until background's onDone runs, after either outcome, which
         // blocks duplicate requests while one is in flight.
         trigger.setDisable(true);
+        // Measured from before the call, so a slow reply never makes the countdown too generous.
+        Instant askedAt = Instant.now();
         background(
                 client::requestCode,
                 started -> {
@@ -129,10 +150,33 @@
                     if (firstTime) {
                         showCodeStep();
                     }
+                    startCountdown(askedAt.plusSeconds(CODE_VALID_MINUTES * 60L));
                     statusLabel.setText("Code sent. Check your email (and spam folder).");
                 },
                 errorLabel::setText,
                 () -> trigger.setDisable(false));
+    }
+
+    private void startCountdown(Instant deadline) {
+        codeDeadline = deadline;
+        showTimeLeft();
+        expiryTimer.setCycleCount(Timeline.INDEFINITE);
+        expiryTimer.playFromStart();
+    }
+
+    private void showTimeLeft() {
+        // Ends the timer after the dialog is closed, even if a late reply started it.
+        if (!isShowing()) {
+            expiryTimer.stop();
+            return;
+        }
+        long seconds = ChronoUnit.SECONDS.between(Instant.now(), codeDeadline);
+        if (seconds <= 0) {
+            expiryTimer.stop();
+            expiryLabel.setText("This code has expired. Send a new one below.");
+            return;
+        }
+        expiryLabel.setText(String.format("The code expires in %d:%02d.", seconds / 60, seconds % 60));
     }
 
     // ── Step 2: enter code + new password ─────────────────────────────────────
@@ -223,7 +267,7 @@
 
         body.getChildren().setAll(
                 wrapped("Enter the code we emailed you, then choose a new password."),
-                codeField, newPassword, confirm, statusLabel, errorLabel, reset, resend);
+                expiryLabel, codeField, newPassword, confirm, statusLabel, errorLabel, reset, resend);
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
